The model tests check the two fixed lookup tables only by sample. For months they look at January, July and December. For themes they look at Magma alone and count 24 names. A misspelt or swapped month, a theme whose name maps to the wrong class or falls back to the default, or a name listed twice would all pass today.

Every month entry should be checked in calendar order, with both of its indexings. Every listed theme should map to a Substance class of its own and back to the same name. The lower bound of the month lookup should be covered too.

The month test builds a `ComboMonthModel` and checks a few points. It checks the size of 12, January as the first selection, and index 6 of `getElementAt` as July. It checks `getName(12)` as December and `getName(13)` as null. Those points fix the two offsets, zero-based for the combo entries and one-based for `getName`, but they leave nine of the twelve entries unchecked. "March" and "April" could swap, or "Feburary" could be misspelt, and the test would still pass. `getName(7)` is never compared with `getElementAt(6)`, so the two views of the same table could drift apart without notice.

The theme test has the same shape. It round-trips "Magma Theme" through `getThemeClass` and `getThemeName`, pins the two fallbacks, counts 24 names and checks that "Sahara Theme" is among them. The other 23 names are trusted on the strength of the count alone. Three mistakes are invisible to it. A name can be copied into the list twice. Two names can share a look-and-feel class after a copy-paste. A name can be missing from the forward mapping, so it quietly resolves to `org.jvnet.substance.SubstanceDefaultLookAndFeel`.

The tables are small and fixed, so exhaustive checks cost almost nothing, and that is what I want. For months I add a class-level array of the twelve English month names in calendar order. A separate test walks it, and for each position i it asserts that `getElementAt(i).toString()` and `getName(i + 1)` both equal the i-th name. One loop checks the spelling, the order and the agreement of the two offsets for every month. It also asserts that the combo size equals the array length. That repeats the existing 12, but it ties the loop bound to the model, so a thirteenth entry would fail instead of being skipped.

I keep the existing month test as it is and extend it only at the lower edge. Its comment says `getName` counts from 1, and it shows 13 giving null. The symmetric case, `getName(0)`, is not pinned. Zero is the value someone would pass by mistake from a zero-based index, so I add `assertNull(months.getName(0))` and adjust the comment to say that both 0 and 13 give null. The 13 returning null rather than throwing suggests the lookup is bounds-checked and not a raw array index. Zero probably behaves the same, and the test will confirm or refute that.

I considered driving the month check from `getName` alone, or from the combo alone. Either would leave the other view unverified, and the point of the existing test is that the two use different offsets. Checking both against one independent list catches an off-by-one in either.

For themes, the strongest single check is the round trip for every listed name. For each entry of `getThemeNames()` I take its class from `getThemeClass` and assert that `getThemeName` of that class gives the same name back. This catches two of the three gaps together, the shared class and the fallback to the default; a name listed twice still round-trips. Suppose a name falls through to the default class. The reverse lookup of that class probably answers "Substance Theme", so only that one name survives the round trip. Suppose two names share a class. The reverse lookup can return only one of them, so the other fails.

Two smaller assertions make failures clearer. Each class must start with `org.jvnet.substance.`, the prefix both expected classes in the existing test share. A name mapped to something outside the Substance family therefore fails with a readable message. The test also adds each class to a `HashSet` and asserts that `add` returns true, with a message naming the theme and the class. When two names share a class, the report says so directly instead of leaving the reader to infer it from a round-trip mismatch.

Distinct names are a separate concern from distinct classes. The existing theme test already builds a list from `getThemeNames()` for the "Sahara Theme" lookup. Next to that I build a `HashSet` of the names and assert its size equals the array length, so a name listed twice fails in the test that owns the count. I update the comment there from "There are 24 names in all." to say that no name is listed twice.

Take "Magma Theme" as an example. Today the only check is that it maps to `org.jvnet.substance.skin.SubstanceMagmaLookAndFeel` and back. The new loop repeats the round trip, adds the prefix test, which passes, and records that class as taken, so nothing changes for Magma. For "Sahara Theme" today only its presence in the list is checked. The loop now also requires that its class starts with the Substance prefix and that the class maps back to "Sahara Theme". For July, today only `getElementAt(6)` is checked. The new test also requires that `getName(7)` gives "July".

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to `java.util.Arrays`. Everything else the tests call is already used in the file the same way. That covers `ThemeUtil.getThemeClass`, `getThemeName`, `getThemeNames`, and the `ComboMonthModel` constructor, `getSize`, `getElementAt` and `getName`. The JUnit overloads that take a message string come with the static imports of `assertTrue` and `assertEquals` already present. I write the generic type arguments out in full rather than using the diamond, which matches the plain style of the file.

No existing assertion is dropped or loosened. The header comment at the top of the class describes what the tests pin, so I extend it to say that the month and theme tables are checked entry by entry. Otherwise it would understate what the class now does. The tree, customer, bill and report tests are untouched, because their subject is behaviour rather than a fixed table.

One edge to keep in mind is "Substance Theme" itself, if it is in the list. It probably maps to the default class, and that class probably maps back to "Substance Theme", so it passes the round trip like any other name. The default class also starts with the Substance prefix, so the prefix check holds for it. If some other name also resolves to the default class, that name fails the set check and the round trip, which is the mistake the test is meant to catch.

@@ -2,7 +2,8 @@
  * Unit tests of the package's Swing model classes and of ThemeUtil, built directly with no server.
  * They pin the tree node types and the tree search, the month combo's indexing, the add-and-read
  * behaviour of the customer, bill and report list models, and the two-way mapping between theme
- * names and look-and-feel classes.
+ * names and look-and-feel classes. The month and theme tables are checked entry by entry, not by
+ * sample, so a misspelt, misplaced or repeated entry anywhere in either table fails a test.
  */
 package com.cs.ocbc.common.util;
 
@@ -19,10 +20,16 @@
 import com.cs.ocbc.common.desktop.gui.ThemeUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class ModelsTest {
+
+    // The months in calendar order, as the month combo is expected to show and name them.
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     @Test
     public void onlyAccountNodesAreLeaves() {
@@ -71,12 +78,25 @@
     public void monthsShowTheirNamesAndAreFoundByNumber() {
         ComboMonthModel months = new ComboMonthModel();
         // There are 12 entries and January is selected first. getElementAt counts from 0, so index
-        // 6 is July, while getName counts from 1: 12 gives December and 13 gives null.
+        // 6 is July, while getName counts from 1: 12 gives December, and both 0 and 13 give null.
         assertEquals(12, months.getSize());
         assertEquals("January", months.getSelectedItem().toString());
         assertEquals("July", months.getElementAt(6).toString());
         assertEquals("December", months.getName(12));
         assertNull(months.getName(13));
+        assertNull(months.getName(0));
+    }
+
+    @Test
+    public void everyMonthIsShownAndNamedInCalendarOrder() {
+        ComboMonthModel months = new ComboMonthModel();
+        // Each entry is checked, not a sample, so a swapped or misspelt month anywhere in the table
+        // fails here. Entry i of the combo and getName(i + 1) must both give the i-th calendar month.
+        assertEquals(MONTH_NAMES.length, months.getSize());
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            assertEquals(MONTH_NAMES[i], months.getElementAt(i).toString());
+            assertEquals(MONTH_NAMES[i], months.getName(i + 1));
+        }
     }
 
     @Test
@@ -116,7 +136,7 @@
     public void themesMapBothWaysWithTheirDefault() {
         // Theme names map to Substance look-and-feel class names and back. An unknown name gives
         // the default look-and-feel class, and an unknown or null class gives "Substance Theme".
-        // There are 24 names in all.
+        // There are 24 names in all, and no name is listed twice.
         String magma = ThemeUtil.getThemeClass("Magma Theme");
         assertEquals("org.jvnet.substance.skin.SubstanceMagmaLookAndFeel", magma);
         assertEquals("Magma Theme", ThemeUtil.getThemeName(magma));
@@ -125,5 +145,22 @@
         assertEquals("Substance Theme", ThemeUtil.getThemeName(null));
         assertEquals(24, ThemeUtil.getThemeNames().length);
         assertTrue(Arrays.asList(ThemeUtil.getThemeNames()).contains("Sahara Theme"));
+        Set<String> distinctNames = new HashSet<String>(Arrays.asList(ThemeUtil.getThemeNames()));
+        assertEquals(ThemeUtil.getThemeNames().length, distinctNames.size());
+    }
+
+    @Test
+    public void everyListedThemeMapsToItsOwnClassAndBack() {
+        // Every listed name, not just Magma, must map to a Substance class whose reverse lookup
+        // gives the same name. A name that falls through to the default class comes back as
+        // "Substance Theme" and fails here unless it is that name, and two names sharing one class
+        // cannot both come back as themselves.
+        Set<String> classes = new HashSet<String>();
+        for (String name : ThemeUtil.getThemeNames()) {
+            String themeClass = ThemeUtil.getThemeClass(name);
+            assertTrue(name + " -> " + themeClass, themeClass.startsWith("org.jvnet.substance."));
+            assertEquals(themeClass, name, ThemeUtil.getThemeName(themeClass));
+            assertTrue(name + " shares " + themeClass, classes.add(themeClass));
+        }
     }
 }
